When the debug bounding box is switched on, the image element also paints that box into the touch mask. The touch mask should hold only the hit circle, so a debug setting must not change which pixels answer to touches or what colour they carry.

In onRender, the touch branch draws only the hit circle with touchPaint. That part is right. But the bounding box block after the if/else runs in both modes. When isBoundingBoxVisible() is true, it calls canvas.drawRect(getShape().getBBox(), paintDebug) whether or not a touch mask is being rendered. In touch mode this puts a rectangle in the debug paint colour over the hit circle. That colour is almost certainly not this element's touch colour, so pixels along the box probably stop mapping back to the element. They could even map to another element, or to nothing, once a developer turns the debug overlay on. Debugging then changes the hit testing it is meant to help inspect.

The fix is to skip the debug rectangle whenever touchPaint is non-null. I could move the block into the else branch instead. Keeping it where it is and adding touchPaint == null to its condition leaves the same save/concat/translate/restore bracket around it and keeps the change in one obvious spot. A different debug paint for touch mode would be wrong, because any extra colour in the mask breaks the lookup. The comment above the block should also say why the check exists, so nobody later simplifies it away.

Take the default size of 10. In a touch render today, with the bounding box visible, the mask gets the circle of radius 15 and then the outline of the shape's bbox. The shape is probably the 20×20 image. Afterwards the mask holds only the radius-15 circle. A visible render with the box on still draws the highlight halo, the selection halo, the bitmap and then the rectangle, exactly as before. With the box off, neither mode changes.

A test should render with a non-null touchPaint and the bounding box enabled, and check that the mask has no pixels outside touchPaint's colour. A second test should check that a normal render still draws the debug rectangle.

@@ -110,8 +110,9 @@
             }
         }
 
-        // onDraw BBox
-        if (isBoundingBoxVisible()) {
+        // onDraw BBox, only in the visible pass: drawing it into the touch mask would add
+        // debug-coloured pixels that no longer map back to this element.
+        if (touchPaint == null && isBoundingBoxVisible()) {
             canvas.drawRect(getShape().getBBox(), paintDebug);
         }
 
